Every plain comparison sent to the WFS server ignores case, and a caller has no way to ask for anything else. For columns holding codes or keys, where "ab1" and "AB1" are different values, an equality or a choice list therefore matches too many features. Callers should be able to say, when they convert a condition, which columns must be compared with their case, while all other columns in the same condition keep ignoring it. This must also hold inside nested and negated expressions and choice lists. Pattern and range conditions, and existing calls, stay as they are.

The case rule sits in one place today. `fillScalarOp` writes the property name, builds the literal, and then looks at the column's local name. If it ends in "_normalisiert" or "_soundex", the literal is wrapped in a function. Otherwise `operator.setMatchCase(Boolean.FALSE)` is called unconditionally. Nothing passed into the method can influence that, and nothing passed into `toOgcFilter` can either, because its only argument is the condition.

For free text that default is sensible: someone searching for a street name does not want to care about capitals. For a column of codes it is wrong. Take a `CompOneParam` with EQUAL on a column `code` and the value "ab1". Under the present lines the result is a PropertyIsEqualTo with the property name `code`, the literal "ab1" and matchCase false, so a server honouring that setting also returns features whose code is "AB1". The caller cannot narrow that down in the filter.

The first question is how coarse the option should be. A single boolean for the whole conversion would be the smallest thing, but one condition can easily mix both kinds of column, say a code and a name joined by AND. A boolean would force the caller to give up case-insensitive matching on the name to get exact matching on the code. So I want the choice per column, and a set of columns passed next to the condition expresses that directly.

I considered deciding by a suffix of the column name, as the method already does for the two function cases. That would tie the choice to how a schema happens to name its columns, and it would silently change results for any column that already carries the chosen suffix. Whether a column is a code is something the caller knows, so the caller should say it. Putting a flag on the condition classes would work too, but it would push a detail of this WFS encoding into the general query model.

For the element type I choose `QName`, because that is what a column already hands out through `getQName()`, and what `fillScalarOp` obtains from `toQName`. Plain strings would be looser: the filter writes only the local part, but comparing local parts alone could confuse two columns from different namespaces. The consequence is that a caller has to supply the right namespace as well, which comes for free when the name is taken from the column itself.

Lookup columns need a decision. The filter uses the name of the parent field, not the column's own. A caller who built the condition from a lookup column will naturally list that column's own name, while a caller thinking about the feature type will list the parent's. Honouring only one of them would make the other a silent no-op, so I accept either, in a small helper called `isExactColumn`. It asks for the name used in the filter first and then for the field's own name.

The public shape is a second `toOgcFilter` that takes the condition and the set. The one-argument method remains and delegates with an empty set. `GetFeatureRequest` calls the one-argument form and puts the result straight into its filter, so it compiles as before and every plain comparison it produces still carries matchCase false. With an empty set `isExactColumn` is always false, and `Boolean.valueOf(false)` is the value written today.

The easy mistake lies in the recursion. `toLogicOp` calls `toOgcFilter` in two spots, once for an expression with a single operand and once in the loop over several. If either kept using the one-argument form, the code would compile, and exactness would vanish as soon as a comparison was wrapped in an expression. Both have to hand the set on. The same is true of `toRangeOrEqualsOp`, which expands a choice list into EQUAL comparisons and goes through `toLogicOp`.

A choice list shows the effect well. With `code` in the set and the values "ab1" and "cd2", the present lines give an OR of two equalities, each with matchCase false. The new ones give the same OR, in the same order, with matchCase true on both. If a condition ANDs that list with an equality on `name`, which is not in the set, the comparison on `name` still says false. That mix is exactly what a single boolean could not deliver.

Negation deserves a thought because the effect runs the other way. A NOT_EQUAL on `code` with "ab1" and matchCase false leaves out "AB1" as well; with matchCase true it leaves out only "ab1" and lets "AB1" through. That follows from exact comparison and is what a caller should want for a code. No special handling is needed, since the setting is chosen from the column and not from the operator.

The two function cases stay without a case setting, even when the column is listed. There the literal goes through normalize or soundex, and the function determines what is being compared, so a case flag has little meaning. Keeping the branch as it is also means that no new attribute turns up on a function comparison. I state this on the public method so that nobody expects otherwise.

LIKE elements deliberately carry no matchCase: `toLikeOp` clears whatever `fillScalarOp` set. There is probably a server-side reason for that, so I leave it alone. `toLikeOp` passes false and then clears it, which keeps its comment true, and patterns do not need the set at all. Ranges become a PropertyIsBetween that never goes through `fillScalarOp`, so they are unaffected too. Both limits belong in the description of the new method, because a caller listing a column might otherwise assume they are covered.

Inside `fillScalarOp` I prefer a plain boolean parameter to the whole set. The method then only writes what it is told, `toComparisonOp` makes the decision, and the pattern case can say false without inventing an empty set. Its description currently promises that all other columns are compared case-insensitively, and that sentence has to change along with it. I add no special treatment for a listed column that does not occur in the condition: it simply has no effect, which lets a caller keep one fixed set per feature type.

A test should pin down the default first: an equality through the one-argument method has matchCase false. With `code` listed, a direct equality, the same equality as the only operand of an expression, one of two operands, and a choice list should all carry true, while a neighbouring unlisted column carries false. A pattern on a listed column should still have no value, and so should a listed column ending in "_soundex". A lookup column should be recognised by its own name and by its parent's. Finally, a null condition should still give null through both methods.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBElement;
@@ -94,9 +95,11 @@
    * Maps the expression's connective and negation flag to an OGC logical operator, applying De
    * Morgan's law to negated expressions: NOT(a AND b) becomes (NOT a) OR (NOT b), and NOT(a OR b)
    * becomes (NOT a) AND (NOT b). Operands are negated by calling negate() on the operand objects
-   * themselves.
-   */
-  private static JAXBElement<? extends Generic_Op> toLogicOp(final BooleanExpression bexpr) {
+   * themselves. The exact columns are handed on to every operand, so they also apply to
+   * comparisons in nested expressions.
+   */
+  private static JAXBElement<? extends Generic_Op> toLogicOp(final BooleanExpression bexpr,
+      final Set<QName> exactColumns) {
     JAXBElement<? extends Logic_Op> operator = null;
     boolean inverted = false;
 
@@ -126,7 +129,7 @@
       if (inverted) {
         nextCond.negate();
       }
-      return toOgcFilter(nextCond);
+      return toOgcFilter(nextCond, exactColumns);
     }
 
     // At least two conditions exist here
@@ -137,7 +140,7 @@
         nextCond.negate();
       }
 
-      operator.getValue().getGENERIC_OPS().add(toOgcFilter(nextCond));
+      operator.getValue().getGENERIC_OPS().add(toOgcFilter(nextCond, exactColumns));
       // Each operand is converted by the recursive toOgcFilter call and appended to the operator's
       // child list in iteration order.
       nextCond = allCondsOffset.hasNext() ? allCondsOffset.next() : null;
@@ -151,9 +154,11 @@
    * boundary and the second as the upper, both rendered through String.valueOf. Any other mode is
    * expanded into an OR of EQUAL comparisons, one per value, carrying over the choice's negation
    * flag. For example, values 1, 2 and 3 give field = 1 OR field = 2 OR field = 3, and a negated
-   * choice becomes an AND of negated equalities through toLogicOp.
-   */
-  private static JAXBElement<? extends Generic_Op> toRangeOrEqualsOp(final CompChoice cmp) {
+   * choice becomes an AND of negated equalities through toLogicOp. The exact columns matter only
+   * for these equalities; a PropertyIsBetween is written without any case setting.
+   */
+  private static JAXBElement<? extends Generic_Op> toRangeOrEqualsOp(final CompChoice cmp,
+      final Set<QName> exactColumns) {
     final List values = cmp.getValues();
     if (cmp.isType(ValueMatchMode.RANGE)) {
       final Is_Between_Op between = new Is_Between_Op();
@@ -178,16 +183,18 @@
         equalsSequence.add(new CompOneParam(cmp.getField(), ComparisonOperator.EQUAL, false,
             (Comparable<?>) valueIterator.next()));
       }
-      return toLogicOp(equalsSequence);
+      return toLogicOp(equalsSequence, exactColumns);
     }
   }
 
   /**
    * Adds the property name first and the literal second, so the column is always the left operand.
    * For columns whose local name ends in "_normalisiert" or "_soundex", the literal is wrapped in
-   * a normalize or soundex function call. All other columns are compared case-insensitively.
-   */
-  private static void fillScalarOp(final Scalar_Op operator, final CompBase cmp, final String px) {
+   * a normalize or soundex function call, and no case setting is written. For all other columns
+   * matchCase decides whether the comparison respects case.
+   */
+  private static void fillScalarOp(final Scalar_Op operator, final CompBase cmp, final String px,
+      final boolean matchCase) {
     final QName qName = toQName(cmp);
     operator.getExpressions().add(objectFactory.createPropertyName(toPropertyName(qName)));
     JAXBElement<?> constant = objectFactory.createLiteral(toLiteral(px));
@@ -198,8 +205,8 @@
       fun = "soundex";
     } else {
       fun = null;
-      // Compare case-insensitively
-      operator.setMatchCase(Boolean.FALSE);
+      // Always written explicitly, for case-insensitive and for exact comparisons
+      operator.setMatchCase(Boolean.valueOf(matchCase));
     }
     if (fun != null) {
       final FunctionType func = new FunctionType();
@@ -247,7 +254,7 @@
     likeOp.setWildCard(SqlDialect.OGC.getWildcard(WildcardType.ANY_CHARS));
     likeOp.setSingleChar(SqlDialect.OGC.getWildcard(WildcardType.ONE_CHAR));
     likeOp.setEscapeChar(SqlDialect.OGC.getEscapeChar());
-    fillScalarOp(likeOp, c, c.renderField(SqlDialect.OGC));
+    fillScalarOp(likeOp, c, c.renderField(SqlDialect.OGC), false);
     // Clears any case setting fillScalarOp applied, so the LIKE element carries no matchCase
     // value.
     likeOp.setMatchCase(null);
@@ -258,10 +265,11 @@
   /**
    * Maps the six supported comparison operators to their OGC counterparts; any other operator
    * returns null, which toOgcFilter turns into an exception. The comparison value is written as a
-   * literal in its toString form.
+   * literal in its toString form. Case is respected only if the compared column is one of the
+   * exact columns.
    */
   private static JAXBElement<? extends Scalar_Binary_Op> toComparisonOp(
-      final CompOneParam comparison) {
+      final CompOneParam comparison, final Set<QName> exactColumns) {
     JAXBElement<? extends Scalar_Binary_Op> elem = null;
     if (comparison.hasOperator(ComparisonOperator.EQUAL)) {
       elem = objectFactory.createPropertyIsEqualTo(new Is_Equal_Op());
@@ -281,29 +289,58 @@
       return null;
     }
 
-    fillScalarOp(elem.getValue(), comparison, comparison.getValue().toString());
+    fillScalarOp(elem.getValue(), comparison, comparison.getValue().toString(),
+        isExactColumn(comparison, exactColumns));
 
     return elem;
+  }
+
+  /**
+   * A lookup column counts as exact if either the name of its parent field, which is the one
+   * written to the filter, or its own name is listed. For any other column both names are the
+   * same.
+   */
+  private static boolean isExactColumn(final CompBase comp, final Set<QName> exactColumns) {
+    return exactColumns.contains(toQName(comp))
+        || exactColumns.contains(comp.getField().getQName());
+  }
+
+  /**
+   * Converts the condition without any exact columns, so that plain comparisons ignore case. A
+   * null condition yields null.
+   * @see #toOgcFilter(Condition, Set)
+   */
+  public static JAXBElement<? extends Generic_Op> toOgcFilter(final Condition c) {
+    return toOgcFilter(c, Collections.<QName>emptySet());
   }
 
   /**
    * A null condition yields null. Any other condition that no branch converts, including one whose
    * converter returns null, raises a not-implemented exception instead of returning null.
-   */
-  public static JAXBElement<? extends Generic_Op> toOgcFilter(final Condition c) {
+   * <p>
+   * Comparisons and choice lists on one of the exact columns respect case, at any depth of the
+   * condition; those on other columns ignore it. Names that do not occur in the condition have no
+   * effect. The exact columns change nothing for patterns, for ranges and for columns compared
+   * through the normalize or soundex function, which are all written without a case setting.
+   *
+   * @param c the condition to convert, may be null
+   * @param exactColumns qualified names of the columns to compare with their case, not null
+   */
+  public static JAXBElement<? extends Generic_Op> toOgcFilter(final Condition c,
+      final Set<QName> exactColumns) {
     JAXBElement<? extends Generic_Op> ret = null;
     if (c == null) {
       return null;
     }
     Logs.GEOSERVER.trace(c.toString());
     if (c instanceof BooleanExpression) {
-      ret = toLogicOp((BooleanExpression) c);
+      ret = toLogicOp((BooleanExpression) c, exactColumns);
     } else if (c instanceof CompChoice) {
-      ret = toRangeOrEqualsOp((CompChoice) c);
+      ret = toRangeOrEqualsOp((CompChoice) c, exactColumns);
     } else if (c instanceof CompRegExp) {
       ret = toLikeOp((CompRegExp) c);
     } else if (c instanceof CompOneParam) {
-      ret = toComparisonOp((CompOneParam) c);
+      ret = toComparisonOp((CompOneParam) c, exactColumns);
     }
 
     if (ret == null) {
